Two wsgen tests assert that no descriptor lands in the temp directory, but they never say where resources go. The descriptor may be written somewhere else, so these checks can pass without testing anything. They should pin the resource directory and also check that nothing leaks into the working directory.

The first test passes both "-d" and "-r" pointing at the temp directory. Its own comment says that is what makes the wsit descriptor land next to the generated classes. The other two tests pass only "-d". They then assert that there is no wsit-demo.Hello.xml in dir, or that dir is empty. Without "-r", the tool writes its descriptor to some default resource location, probably the working directory. If so, a wrongly generated descriptor would never appear in dir. The assertFalse and the emptiness check would pass anyway, and a stray file could be left in the project directory.

The simplest fix follows the first test: pass "-r", dir.toString() in both runs so the resource directory is the one being checked. Asserting against a guessed default location alone would depend on a default the test does not control. Pinning "-r" makes the existing checks mean what their comments claim. As an extra net, I also assert that the descriptor is absent from the working directory, resolved with Paths.get on the bare file name. That catches a tool that ignores "-r".

For the failing-class test, the descriptor would be named after the requested class, so the working-directory check uses wsit-demo.NoSuchClass.xml. That test currently throws away the captured output. I keep it and pass it as the failure message of the emptiness assertion, so a failure shows what the tool printed. No existing check is dropped or loosened. The message assertions in the second test stay exactly as they are.

Take the unrecognised-policy case as an example. Today, with only "-d", a wrongly generated descriptor would go to the default resource directory, and dir.resolve("wsit-demo.Hello.xml") would still not exist, so the test passes. With "-r" set to dir, the same mistake puts the file in dir and the assertFalse fails, as it should. For demo.NoSuchClass, the run must now leave dir with zero entries. The working directory must also hold no wsit-demo.NoSuchClass.xml.

@@ -75,23 +75,29 @@
 
     @Test
     void answersAPolicyFileThatIsNoConfigurationAndAnUnknownOption(@TempDir Path dir) throws Exception {
-        String printed = run(true, "-cp", testClasses(), "-d", dir.toString(),
+        // -r pins the resource directory to dir, so the descriptor checks below look where the
+        // tool would write it.
+        String printed = run(true, "-cp", testClasses(), "-d", dir.toString(), "-r", dir.toString(),
                 "-policy", resource("/descriptors/jeus-webservices-dd.xml"), "demo.Hello", "extra");
 
         // The stray argument extra after the class name is expected in the same message text the
         // tool formats through Messages.
         assertTrue(printed.contains(Messages.getString("wsgen.checkpolicy.unrecognized", "extra")), printed);
         assertTrue(printed.contains(Messages.getString("wsgen.generatewsit")), printed);
-        // A deployment descriptor given as the policy file yields no wsit file.
+        // A deployment descriptor given as the policy file yields no wsit file, neither in the
+        // resource directory nor in the working directory.
         assertFalse(Files.exists(dir.resolve("wsit-demo.Hello.xml")));
+        assertFalse(Files.exists(Paths.get("wsit-demo.Hello.xml")));
     }
 
     @Test
     void writesNoDescriptorWhenWsgenFails(@TempDir Path dir) throws Exception {
-        run(true, "-cp", testClasses(), "-d", dir.toString(),
+        String printed = run(true, "-cp", testClasses(), "-d", dir.toString(), "-r", dir.toString(),
                 "-policy", resource("/tools/hello-policy.xml"), "demo.NoSuchClass");
 
-        // A class that cannot be found leaves dir empty, with neither classes nor a descriptor.
-        assertEquals(0, dir.toFile().list().length);
+        // A class that cannot be found leaves dir empty, with neither classes nor a descriptor,
+        // and writes no descriptor into the working directory either.
+        assertEquals(0, dir.toFile().list().length, printed);
+        assertFalse(Files.exists(Paths.get("wsit-demo.NoSuchClass.xml")));
     }
 }
